The rotating-view tests only ever lay the screen out at 480 x 800. The assertions that a turned menu or tooltip takes "the full height" or "the full width" therefore cannot tell a view that follows the screen's real size from one that happens to produce 800 or 480. Rotation matters most on devices held sideways, so this gap is real. I want the tests to cover a landscape 800 x 480 screen too. The edge placements and sizes of the menu and the tooltip should be checked there, and the existing portrait checks should stay exactly as they are.

Today the test builds a FrameLayout inside a real activity and adds the menu and the tooltip with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. It then measures and lays the whole screen out by hand. The layout helper hard-codes the numbers: it measures with EXACTLY specs of 480 and 800 and calls screen.layout(0, 0, 480, 800). Every test that lays anything out goes through that one helper, so every such test sees the same portrait screen.

The weakness shows in the assertions. For the menu turned by 90 degrees the test checks that getHeight() is 800. For the tooltip at 270 it checks that getRight() is 480 and getHeight() is 800. At 180 it checks that the menu's width is 480. All of these numbers equal the screen's size only because the screen is always 480 x 800. Suppose a rotating view took its side-edge height from somewhere other than its parent, such as a display metric, a cached value or a constant. On this fixed screen it would still pass. Those checks are meant to show that the view fills the edge it moves to, and they pin that down for only one shape.

A landscape screen fixes this. At 800 x 480 the "full height" along a side edge becomes 480, and the "full width" across the top becomes 800. Those values are the reverse of the portrait ones, so a view that got them right by coincidence in portrait would fail here. The views decide their own placement from the rotation, which is what the existing comments stress, so they probably measure against the parent's size. A landscape case checks exactly that.

The smallest way to support this is to let the layout helper take the screen's width and height. I keep a no-argument layout() that delegates with 480 and 800. Then the existing tests do not change by a single character, and the portrait checks stay exactly as strict as they are now. I considered turning the whole class into a parameterised test over both orientations. But the expected numbers differ per orientation in every assertion, and the existing tests' comments are written in portrait terms. A few focused landscape tests read more clearly and leave the portrait tests alone.

The doc comments need mending to match. The class comment speaks of "a fixed 480 x 800 screen", and that is no longer true. The place() comment says it puts the view "on a 480 x 800 screen", but place() itself never sizes anything; the size comes from whichever layout call follows. The comment on the layout helper moves to the sized version and speaks of width and height. The still-correct remark that it is rerun after each rotation stays.

For the menu I mirror the first test step for step on the landscape screen. It starts gone, is shown at 90 and is laid out at 800 x 480. At that point getLeft() should still be 0 and getHeight() should be 480 instead of 800. The child rotation should still be -270, because the screen's shape should not affect how the child is turned. It is then rotated to 180 and laid out again, and it should sit at getTop() 0 with a width of 800 instead of 480. I leave out the posted hide in this test. It has nothing to do with the screen's size, and the portrait test already covers it.

For the tooltip at 270 the same idea applies. On the landscape screen the right edge is at 800, so getRight() should be 800 rather than 480 and getHeight() should be 480 rather than 800. The child rotation stays -90. The button panel test does not lay anything out and only checks rotations, so a landscape variant would add nothing. I leave it as it is.

To show the difference concretely, take the tooltip rotated to 270. Under the present helper the screen is 480 wide and 800 high, so the assertions expect right = 480 and height = 800. Under the new call layout(800, 480), the measure specs become 800 EXACTLY and 480 EXACTLY, and screen.layout receives (0, 0, 800, 480). The expectations become right = 800 and height = 480. For the menu at 180, portrait expects width 480 and landscape expects width 800, while top is 0 in both.

There is one edge case in the ordering. Each landscape test must pass the same size to every layout call it makes, including the one after rotate(180, false). If it fell back to the no-argument layout() partway through, the screen would silently switch to portrait and the assertions would mix orientations. Both new tests therefore call layout(800, 480) each time.

Finally, nothing outside this test class depends on the helper, since it is private. Keeping layout() with its old behaviour means none of the existing tests can be affected. The new tests add checks and loosen none of the old ones, so the suite only gets stricter about the views following the screen they are placed on.

@@ -1,8 +1,9 @@
 /*
- * Places rotating views on a fixed 480 x 800 screen inside a real activity, lays it out by hand
- * and checks where each view lands and how its child is turned for a given rotation. It also
- * checks that a posted hide waits for the main looper and that the button panel turns its children
- * rather than itself.
+ * Places rotating views on a 480 x 800 portrait screen, or an 800 x 480 landscape one, inside a
+ * real activity, lays it out by hand and checks where each view lands and how its child is turned
+ * for a given rotation. The landscape cases make sure the edge placements follow the screen's real
+ * size rather than one fixed shape. It also checks that a posted hide waits for the main looper and
+ * that the button panel turns its children rather than itself.
  */
 package com.lantatix.scannersecure.view;
 
@@ -34,7 +35,7 @@
     context.setContentView(screen);
   }
 
-  /** Puts the view, holding one line of text, on a 480 x 800 screen. */
+  /** Puts the view, holding one line of text, on the screen, which a later layout call sizes. */
   private <T extends ViewGroup> T place(T view) {
     TextView text = new TextView(context);
     text.setText("Flashlight");
@@ -46,14 +47,19 @@
     return view;
   }
 
+  /** Lays out the default 480 x 800 portrait screen. */
+  private void layout() {
+    layout(480, 800);
+  }
+
   /**
-   * Measures at exactly 480 x 800 and lays out, so positions and sizes are set without a framework
-   * layout pass; it is rerun after each rotation.
+   * Measures at exactly width x height and lays out, so positions and sizes are set without a
+   * framework layout pass; it is rerun after each rotation.
    */
-  private void layout() {
-    screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    screen.layout(0, 0, 480, 800);
+  private void layout(int width, int height) {
+    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, width, height);
   }
 
   @Test
@@ -84,6 +90,25 @@
   }
 
   @Test
+  public void menuFollowsALandscapeScreen() {
+    RotateMenuView menu = place(new RotateMenuView(context));
+    menu.setVisibility(View.GONE);
+    menu.show(90);
+    layout(800, 480);
+    // On an 800 x 480 screen the side edge is only 480 high, so the menu turned by 90 degrees must
+    // take that height rather than the 800 seen in portrait; its child is still at -270.
+    assertEquals(0, menu.getLeft());
+    assertEquals(480, menu.getHeight());
+    assertEquals(-270f, menu.getChildAt(0).getRotation(), 0f);
+
+    menu.rotate(180, false);
+    layout(800, 480);
+    // Across the top edge it now spans the full 800 width.
+    assertEquals(0, menu.getTop());
+    assertEquals(800, menu.getWidth());
+  }
+
+  @Test
   public void tooltipTakesTheRightEdgeAt270() {
     TooltipView tooltip = place(new TooltipView(context));
     tooltip.rotate(270, false);
@@ -92,6 +117,18 @@
     // its child at -90.
     assertEquals(480, tooltip.getRight());
     assertEquals(800, tooltip.getHeight());
+    assertEquals(-90f, tooltip.getChildAt(0).getRotation(), 0f);
+  }
+
+  @Test
+  public void tooltipFollowsALandscapeScreenAt270() {
+    TooltipView tooltip = place(new TooltipView(context));
+    tooltip.rotate(270, false);
+    layout(800, 480);
+    // On the landscape screen the right edge lies at 800 and the full height is 480; the child is
+    // turned by -90 just as in portrait.
+    assertEquals(800, tooltip.getRight());
+    assertEquals(480, tooltip.getHeight());
     assertEquals(-90f, tooltip.getChildAt(0).getRotation(), 0f);
   }
 
